The external-tool action waits on its tool without any limit. If the configured program hangs, the action never returns. The run stalls for good, the temporary input and output directories are never cleaned up, and nothing tells the user which path was being processed.

Operators should be able to give a time limit per operation in action.properties, as `<operation>.timeout` in whole seconds, next to the command itself. When the limit passes, the tool is stopped and the action fails with a clear message naming the tool, the limit and the path. The usual cleanup still happens. An invalid limit is rejected when the action is set up. Operations without a limit keep behaving exactly as today.

Today performOnPath starts the tool with a ProcessBuilder and reads its merged standard output and error on the calling thread, line by line, until the stream ends. Only after that does it call p.waitFor() and then p.exitValue(). The read loop is the only thing the thread does while the tool runs, and readLine blocks until the tool writes or closes its output. A tool that hangs without writing anything keeps the caller in readLine forever. A tool that keeps writing forever does the same. Even if the reading returned, the bare waitFor() has no bound either.

The effect goes further than one stuck call. The two finally blocks that delete inDir and outDir only run when control leaves the try. A tool that never finishes means the exported copy of the path and any partial output stay in the temp directory, and whatever drives the actions never gets past this path. The action has no way for an operator to say how long a given operation may reasonably take.

The command itself already comes from action properties, under the key given as the action's single parameter. The natural place for a limit is therefore the same properties, under that key with ".timeout" appended. An operation named convert with convert=mytool gets its limit from convert.timeout. I read it in the constructor with the same getStr call that fetches the command. The constructor already treats a null result as "not configured", so I probably can rely on getStr returning null for a missing key. A missing key means no limit, and the action then behaves as it does now. A value that is not a whole number, or is zero or negative, is a configuration mistake. It throws a DuctActionException from the constructor, naming the key and the value, in the same style as the existing "command not found" message. Failing early there is better than discovering a broken limit halfway through a run. I keep the limit in a long field, with 0 standing for "no limit". The parse rejects 0 from the file, so that sentinel cannot be configured by accident.

The core problem is that reading and waiting share one thread. A timed wait is useless while the thread sits in readLine. Just replacing p.waitFor() with p.waitFor(timeout, TimeUnit.SECONDS) after the loop would change nothing, because the loop itself is where the thread blocks. Skipping the reading is not an option either. The existing comment says the output is drained so the tool never waits on a full pipe, and that reason still holds. So the draining moves to its own thread, and the calling thread does the bounded wait.

I put the reading loop in a small private inner class, OutputLogger, that implements Runnable. It is an inner class rather than a static one because it logs through the action's out field, as the loop does now. It keeps the same BufferedReader over the process's input stream with OUTPUT_ENCODING, the same readLine loop and the same out.info per line. An IOException during reading used to propagate straight into the catch that wraps it as "Error while processing ... with ...". A Runnable cannot throw it, so the logger stores it in a volatile field. The waiting thread rethrows it after joining, which sends it into that same catch and keeps the message and the cause as before. out is probably used from one thread at a time here, because the calling thread logs nothing while the tool runs, so moving the info calls to another thread should be safe. That is worth checking against how out is set up in Action. The thread is a daemon and carries the action prefix in its name, so a stuck reader can never keep the JVM alive and is easy to spot in a thread dump.

With a limit set, the calling thread uses p.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, the tool is still running. It gets destroyForcibly(), the reader gets up to OUTPUT_DRAIN_MILLIS (five seconds) to log what the tool already wrote, and a DuctActionException reports the command, the limit and the path. That join is bounded on purpose. After a forced kill, a grandchild that inherited the pipe could keep the stream open, and an unbounded join would bring back the very hang I am removing. Without a limit, the thread calls the plain waitFor() as before.

Once the process has ended normally, the thread joins the reader without a bound before looking at the exit value. That keeps the old guarantee that all output is in the log before a failure is reported. It does keep one old weakness: a tool that exits while a child of it still holds the pipe open would block that join, as it blocks the read loop today. I accept that, because bounding this join would cut off the output of well-behaved tools that end slowly. The exit value check and its message stay word for word.

There is also a gap around interruption. Today, if waitFor() throws InterruptedException, the catch wraps it and the tool is left running in the background. I wrap everything after pb.start() in a try whose finally calls destroyForcibly() when p.isAlive(). That way no path out of this block leaves the tool behind, whether it is a timeout, an interrupt, a read error or an exception from my own code. In the timeout case the process is already destroyed, and the isAlive check makes the second call harmless either way.

The surrounding structure stays as it is. The timeout exception is thrown inside the try whose catch only handles InterruptedException and IOException. Like the existing exit value exception, it passes through untouched to the inner finally, which deletes inDir, and then to the outer finally, which deletes outDir. The import is skipped because an exception is in flight. So after a timeout both temporary directories are removed and nothing is imported, which is exactly what happens today when the tool returns a non-zero exit value.

The comment in front of p.waitFor() saying that the output has ended by now is no longer true, because waiting now comes first. It gets replaced by comments that describe the new order. The file's header comment describes the whole action, so it gains a sentence about the optional limit and the fact that cleanup also happens when the tool is stopped. I need java.util.concurrent.TimeUnit for the timed wait. The Process methods waitFor with a timeout, destroyForcibly and isAlive came with Java 8. The build probably targets at least that, given the try-with-resources and multi-catch already in use, but that is worth confirming.

Take convert=mytool with no convert.timeout and a path "a/b/c". Today the tool runs and its output is logged, and on exit 0 the result is imported under "a/b". With the change, the same thing happens. The only difference is that the output is logged from the reader thread, and the caller waits with the plain waitFor and then joins the reader.

Now add convert.timeout=600 and a tool that hangs on "a/b/c". Today performOnPath never returns. With the change, after 600 seconds the tool is killed and the action throws "External tool mytool timed out after 600 seconds for path a/b/c". Both temp directories are deleted and nothing lands under "a/b". With convert.timeout=ten, or convert.timeout=0, the action is never built. The constructor throws, naming convert.timeout and the offending value.

Tests should cover these cases. A missing timeout key keeps the current behaviour, including the import under the parent path. A non-numeric or non-positive value fails in the constructor. A tool that sleeps past a short limit produces the timeout exception, leaves no process running and leaves no directory under the temp dir. Output the tool writes before finishing still shows up in the log in order. A non-zero exit still gives the unchanged "failed with value" message. toString stays as it is, so anything that logs or compares the action's string sees no difference.

@@ -5,6 +5,10 @@
  * parent of the path in the output state. The input directory is removed before the import and the
  * output directory in the outer finally, so both are cleaned up on success, on failure and on the
  * early return when nothing was exported.
+ *
+ * An optional time limit in whole seconds can be set in the action properties under the operation
+ * key with ".timeout" appended. A tool that runs longer is stopped and the action fails; the
+ * temporary directories are cleaned up as on any other failure.
  */
 package nl.fenmelor.duct.actions;
 
@@ -13,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nl.fenmelor.duct.DuctEnvironment;
 import nl.fenmelor.duct.FileSpec;
@@ -27,7 +32,15 @@
 
     private static final String OUTPUT_ENCODING = "utf-8";
 
+    private static final String TIMEOUT_SUFFIX = ".timeout";
+
+    // How long the output is still logged after the tool has been stopped for taking too long.
+    private static final long OUTPUT_DRAIN_MILLIS = 5000;
+
     private String command;
+
+    // Time limit for one run of the tool, in seconds; 0 means no limit.
+    private long timeoutSeconds;
 
     public ActionProcessFiletreeWithExternalTool(DuctEnvironment env, String dbActionString) throws DuctActionException {
         super(env, dbActionString);
@@ -41,6 +54,21 @@
         command = config.getActionProps(getActionPrefix()).getStr(param[0]);
         if (command == null)
             throw new DuctActionException(getActionPrefix() + " action: command not found in action.properties: " + param[0]);
+
+        // Optional time limit, under the same key with ".timeout" appended.
+        String timeoutStr = config.getActionProps(getActionPrefix()).getStr(param[0] + TIMEOUT_SUFFIX);
+        if (timeoutStr == null) {
+            timeoutSeconds = 0;
+        } else {
+            try {
+                timeoutSeconds = Long.parseLong(timeoutStr.trim());
+            } catch (NumberFormatException e) {
+                timeoutSeconds = -1;
+            }
+            if (timeoutSeconds <= 0)
+                throw new DuctActionException(getActionPrefix() + " action: invalid timeout in action.properties: "
+                        + param[0] + TIMEOUT_SUFFIX + "=" + timeoutStr + " (expected a positive number of seconds)");
+        }
     }
 
     @Override
@@ -87,24 +115,42 @@
                     // drains both streams.
                     pb.redirectErrorStream(true);
                     Process p = pb.start();
-
-                    // Log any output, as it comes, so that the tool never waits on a full pipe
-                    try (BufferedReader is =
-                            new BufferedReader(new InputStreamReader(p.getInputStream(), OUTPUT_ENCODING))) {
-                        while (true) {
-                            String line = is.readLine();
-                            if (line == null)
-                                    break;
-                            out.info(line);
+                    try {
+                        // Log any output, as it comes, on its own thread, so that the tool never
+                        // waits on a full pipe and this thread is free to enforce the time limit.
+                        OutputLogger logger = new OutputLogger(p);
+                        Thread loggerThread = new Thread(logger, getActionPrefix() + "_output");
+                        loggerThread.setDaemon(true);
+                        loggerThread.start();
+
+                        if (timeoutSeconds > 0) {
+                            if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                                p.destroyForcibly();
+                                // Give the reader a moment to log what the tool wrote before it was
+                                // stopped; the thread is a daemon, so it cannot keep the JVM alive.
+                                loggerThread.join(OUTPUT_DRAIN_MILLIS);
+                                throw new DuctActionException("External tool " + command + " timed out after "
+                                        + timeoutSeconds + " seconds for path " + path);
+                            }
+                        } else {
+                            p.waitFor();
                         }
+
+                        // The process has ended; wait until the rest of its output is logged, then
+                        // report an error while reading it before looking at the exit value.
+                        loggerThread.join();
+                        if (logger.error != null)
+                            throw logger.error;
+
+                        int v = p.exitValue();
+                        if (v != 0)
+                            throw new DuctActionException("External tool " + command + " failed with value " + v + " for path " + path);
+                    } finally {
+                        // Never leave the tool running behind, for instance when waiting for it was
+                        // interrupted.
+                        if (p.isAlive())
+                            p.destroyForcibly();
                     }
-                    // The output has ended by now; waiting for the process is still needed before
-                    // exitValue, which throws while the process is running.
-                    p.waitFor();
-
-                    int v = p.exitValue();
-                    if (v != 0)
-                        throw new DuctActionException("External tool " + command + " failed with value " + v + " for path " + path);
                 } catch (InterruptedException | IOException e) {
                     throw new DuctActionException("Error while processing " + path + " with " + command, e);
                 }
@@ -145,6 +191,36 @@
     }
 
     /**
+     * Copies the merged output of the tool to the log line by line, until the output ends. An
+     * error while reading is kept for the thread that waits on the tool, which reports it.
+     */
+    private class OutputLogger implements Runnable {
+
+        private final Process process;
+
+        private volatile IOException error;
+
+        OutputLogger(Process process) {
+            this.process = process;
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader is =
+                    new BufferedReader(new InputStreamReader(process.getInputStream(), OUTPUT_ENCODING))) {
+                while (true) {
+                    String line = is.readLine();
+                    if (line == null)
+                        break;
+                    out.info(line);
+                }
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+    }
+
+    /**
      * Deletes depth-first, because a directory can only be deleted once it is empty. Failed
      * deletes are not reported. Anything that is neither a file nor a directory, such as a path
      * that no longer exists, throws.
